Binding a DATE parameter requires typing a full timestamp down to milliseconds, and so does a TIME parameter. That is awkward. A DATE should also accept just the date, and a TIME just the time of day. Full timestamps must keep working exactly as today.

Today the TIMESTAMP, DATE and TIME branches of string2Datatype all call DATEFORMAT.parse with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". A user who binds a DATE has to invent a time and milliseconds that are then mostly irrelevant. A user who binds a TIME has to invent a calendar date. A value such as "2024-03-05" for a DATE runs out of text at the missing space and throws ParseException. "14:30:00" for a TIME fails earlier, because after reading "14" as the year the parser finds ':' where it expects '-'. TuningCaseValidator runs its bind values through string2Datatype, so such natural inputs are probably rejected there as well.

I want the full pattern to stay the first choice so nothing that parses today changes meaning. Only when it fails should a type-specific shorter pattern be tried: "yyyy-MM-dd" for DATE and "HH:mm:ss" for TIME. I put this in one small private helper that takes the fallback format, so the two branches stay one-liners. If the fallback also fails, the helper rethrows the original ParseException. Callers therefore still see the same exception for garbage input, not a message about the shorter pattern. TIMESTAMP stays full-pattern only, since a timestamp without a time is ambiguous. I keep the static SimpleDateFormat style the file already uses and expose the two patterns as public constants next to DATEFORMAT_PATTERN. The Javadoc on DATEFORMAT, which says input must always give everything down to milliseconds, and the comment in the DATE branch both become false and need rewording.

Examples. For DATE, "2024-03-05" now yields a java.sql.Date at local midnight of 5 March 2024 instead of a ParseException. For TIME, "14:30:00" now yields a Time of 14:30:00 on 1970-01-01 local time. "2024-03-05 14:30:00.000" gives exactly what it gives today for all three types, and "abc" still throws the same ParseException.

DateFormat.parse(String) does not require the whole text to be consumed. So "2024-03-05 14:30" for a DATE falls back and silently drops the time, and "14:30:00.5" for a TIME ignores the fraction. A test should pin down both short forms, the unchanged full form, the unchanged failure for TIMESTAMP "2024-03-05", and that the thrown exception for bad input comes from the full pattern.

@@ -43,10 +43,27 @@
     // parameter transformation configuration
     public static final String DATEFORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"; //$NON-NLS-1$
     /**
-     * DATE, TIME and TIMESTAMP values are all parsed with this one pattern, so input must give
-     * date and time down to milliseconds even when only part of it is kept.
+     * DATE, TIME and TIMESTAMP values are first parsed with this one pattern. When it does not
+     * match, a DATE value may give only the date (DATE_ONLY_PATTERN) and a TIME value only the time
+     * of day (TIME_ONLY_PATTERN); a TIMESTAMP value must always match this pattern.
      */
     public static final DateFormat DATEFORMAT = new SimpleDateFormat(DATEFORMAT_PATTERN);
+    public static final String DATE_ONLY_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+    public static final String TIME_ONLY_PATTERN = "HH:mm:ss"; //$NON-NLS-1$
+    private static final DateFormat DATE_ONLY_FORMAT = new SimpleDateFormat(DATE_ONLY_PATTERN);
+    private static final DateFormat TIME_ONLY_FORMAT = new SimpleDateFormat(TIME_ONLY_PATTERN);
+
+    private static Date parseDate(String value, DateFormat fallbackFormat) throws ParseException {
+        try {
+            return DATEFORMAT.parse(value);
+        } catch (ParseException e) {
+            try {
+                return fallbackFormat.parse(value);
+            } catch (ParseException fallbackException) {
+                throw e;
+            }
+        }
+    }
 
     private TunerDatatypeUtils() {
 
@@ -163,14 +180,14 @@
         }
             break;
         case Types.DATE: {
-            Date date = DATEFORMAT.parse(value);
-            // java.sql.Date is built from the full parsed instant, so the time of day read from
-            // the input is kept in the value.
+            Date date = parseDate(value, DATE_ONLY_FORMAT);
+            // java.sql.Date is built from the full parsed instant, so a time of day read from
+            // the input is kept in the value; a date-only input gives midnight.
             bindValue = new java.sql.Date(date.getTime());
         }
             break;
         case Types.TIME: {
-            Date dateTime = DATEFORMAT.parse(value);
+            Date dateTime = parseDate(value, TIME_ONLY_FORMAT);
             bindValue = new Time(dateTime.getTime());
         }
             break;
